The code that builds the 32-colour ramp in the palette fader is far more elaborate than the sum it does. It keeps scratch tables for the channels, picks each channel's range through three near-identical branches, and clears arrays that have only just been created. The ramp length is also typed out separately wherever it is needed. Please simplify this so that the range rule reads as one rule and the ramp length is stated once. Every colour produced, the order of the ramp and the public methods must stay exactly as they are.

The heart of this is buildGradient. It takes a 15-bit colour, splits it into three 5-bit channels, works out a low and a high end for each, and then walks 32 steps between those ends, packing the three results into one halfword per step. That is a small amount of arithmetic, but it is spread over a three-by-three int table and a second three-element array, so a reader has to remember that row 0 is the value, row 1 the low end and row 2 the high end before any of the formulas make sense.

The range selection is the most repetitive part. There are three branches, for values from 8 to 23, below 8 and above 23. The low end is value minus 8 in two of them and 0 in the other; the high end is value plus 8 in two of them and 31 in the other. All of that is one rule: go 8 either side and clip to 0..31. The comment above the branches already says so, which is a good sign that the code can say it directly with Math.max and Math.min.

I need the boundaries to agree exactly. At 8 the present code gives 0, and the larger of 8 - 8 and 0 is also 0. At 7 it gives 0 by the second branch, and clipping -1 gives 0 too. At 23 the high end is 31 by addition, and at 24 it is 31 by the last branch, while clipping 32 gives 31. Since the channel is masked to 0..31, no other inputs exist, so the two forms match for every channel value.

With the range reduced to two locals, the tables have no remaining job. I can loop over the steps, and inside each step over the shifts 0, 5 and 10, extract the channel, compute its range and its interpolated level, and accumulate the level at its shift. The packing is then the same sum as today, and the channel extraction is written once instead of three times. The order of the buffer stays reversed, with step 0 landing at index 31.

Take a colour of 30836, which is channel values 20, 3 and 30. Today the ranges come out as 12..28, 0..11 and 22..31. At step 0 the levels are 12, 0 and 22, so index 31 receives 22540. At step 31 the integer division gives 27, 10 and 30, so index 0 receives 31067. The new loop reaches the same ranges by clipping, uses the same multiply-then-divide expression, and stores the same 22540 and 31067 in the same places.

I considered keeping the ranges in two small arrays filled before the step loop, so that they are computed three times rather than 96 times per ramp. That brings back part of the bookkeeping I want to be rid of, to save a handful of integer operations. The present method also allocates its nested table and the scratch array on each call, and the new one allocates nothing, so I see no cost worth guarding against. I also considered going channel by channel over the buffer, but then each entry would have to be cleared first and built up in three passes. Writing each entry once is simpler.

The number 32 is the other repeated fact. It sizes the buffer, scales the positions in initIndexTable, bounds and divides the interpolation, and sizes the faded copy and the count handed to ColorMath.blendFade in loadPalette. These have to agree: the positions index into the faded copy, so a ramp of another length would break if one of them were missed. One private constant ties them together. The spread of 8 and the channel maximum get names as well, because the clipping lines read better with them. The 228 is the size of the palette, not of the ramp, so I leave it alone.

The constructor finishes by filling paletteBuffer and indexTable with zeros immediately after creating them. Java already guarantees zeroed elements in a new array, so those two calls do nothing, and once they go the Arrays import has no use here either. The explicit false assignments to the three flags are just as redundant in principle, but they state the starting state in plain sight and have nothing to do with the ramp, so they stay.

The existing comments mostly carry over. The notes on the clipped range, on the high end never being reached, and on the reversed storage with bit 15 clear all remain true, since each level is still at most 31. They only need to sit next to the expressions they describe. The public method signatures do not move, and callers should notice nothing.

A test for this should pin the output rather than the structure. I would compare whole ramps for channel values at 0, 7, 8, 23, 24 and 31, in each of the three positions, against values worked out from the present formula, plus a mixed colour such as 30836 to catch a channel leaking into its neighbour. A colour with bit 15 or higher bits set is worth including too: both versions mask after shifting, so those bits are ignored. As the ramp buffer is private, such a test probably has to observe it through loadPalette and the later upload, or through reflection.

@@ -11,12 +11,17 @@
 import com.valvirio.android.finalfantasy.MemoryUtils;
 import com.valvirio.android.finalfantasy.ff1.src.a.a.b.sprite.ColorMath;
 
-import java.util.Arrays;
-
 import msf.core.IntAccessor;
 
 /** Palette gradient fader -- builds interpolated palette entries and uploads them. */
 public final class PaletteFader {
+
+    /** Number of colours in the ramp; the positions in indexTable stay below it. */
+    private static final int RAMP_SIZE = 32;
+    /** Highest value of a 5-bit colour channel, which is also its mask. */
+    private static final int CHANNEL_MAX = 0x1F;
+    /** How far the ramp reaches either side of a channel's value. */
+    private static final int RAMP_SPREAD = 8;
 
     /**
      * Ramp from buildGradient: index 0 holds its top end, index 31 its low end.
@@ -38,22 +43,20 @@
     private boolean enabled;
 
     public PaletteFader() {
-        this.paletteBuffer = new short[32];
+        this.paletteBuffer = new short[RAMP_SIZE];
         this.indexTable = new int[228];
         this.sourcePalette = new short[228];
         this.outputPalette = new short[228];
         this.dirty = false;
         this.pending = false;
         this.enabled = false;
-        Arrays.fill(paletteBuffer, 0, paletteBuffer.length, (short) 0);
-        Arrays.fill(indexTable, 0, indexTable.length, 0);
     }
 
     public final void initIndexTable() {
         for (int i = 0; i < 16; i++) {
             // Entries 12 to 27 take every second gradient position, 0, 2, ... 30; e.g. i = 5 sets
             // entry 17 to position 10.
-            this.indexTable[i + 12] = (i * 32) / 16;
+            this.indexTable[i + 12] = (i * RAMP_SIZE) / 16;
         }
     }
 
@@ -61,47 +64,30 @@
         this.paletteSlot = 445;
         short[] result = this.paletteBuffer;
 
-        // Extract the three 5-bit color channels
-        int[][] components = new int[3][3];
-        int[] interpolated = new int[3];
-
-        components[0][0] = colorVal & 0x1F;
-        components[0][1] = (colorVal >> 5) & 0x1F;
-        components[0][2] = (colorVal >> 10) & 0x1F;
-
-        // For each component, compute low/high range centered on the value
-        for (int ch = 0; ch < 3; ch++) {
-            // The range is 8 either side of the value, clipped to 0..31: 20 gives 12..28, 3 gives
-            // 0..11 and 30 gives 22..31.
-            if (components[0][ch] >= 8 && components[0][ch] <= 23) {
-                components[1][ch] = components[0][ch] - 8;
-                components[2][ch] = components[0][ch] + 8;
-            } else if (components[0][ch] < 8) {
-                components[1][ch] = 0;
-                components[2][ch] = components[0][ch] + 8;
-            } else {
-                components[1][ch] = components[0][ch] - 8;
-                components[2][ch] = 31;
-            }
-        }
-
-        for (int i = 0; i < 32; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < RAMP_SIZE; i++) {
+            int colour = 0;
+            // The three 5-bit color channels start at bits 0, 5 and 10
+            for (int shift = 0; shift < 15; shift += 5) {
+                int value = (colorVal >> shift) & CHANNEL_MAX;
+                // The range is 8 either side of the value, clipped to 0..31: 20 gives 12..28, 3
+                // gives 0..11 and 30 gives 22..31.
+                int low = Math.max(value - RAMP_SPREAD, 0);
+                int high = Math.min(value + RAMP_SPREAD, CHANNEL_MAX);
                 // i stops at 31, so the high end is never reached: for 12..28, i = 31 gives 12 +
                 // 16*31/32 = 27.
-                interpolated[j] = components[1][j] + ((components[2][j] - components[1][j]) * i) / 32;
+                colour += (low + ((high - low) * i) / RAMP_SIZE) << shift;
             }
             // Stored in reverse, so result[31] gets the low end; each channel is at most 31, so
             // bit 15 stays clear.
-            result[31 - i] = (short) (interpolated[0] + (interpolated[1] << 5) + (interpolated[2] << 10));
+            result[RAMP_SIZE - 1 - i] = (short) colour;
         }
     }
 
     public final void loadPalette(int flags, int level) {
-        short[] result = new short[32];
+        short[] result = new short[RAMP_SIZE];
         // The fade is written to a fresh buffer, so paletteBuffer keeps the unfaded ramp for later
         // levels.
-        ColorMath.blendFade(result, (short) flags, this.paletteBuffer, 32, level);
+        ColorMath.blendFade(result, (short) flags, this.paletteBuffer, RAMP_SIZE, level);
         for (int i = 0; i < 228; i++) {
             this.sourcePalette[i] = result[this.indexTable[i]];
         }
